The maintenance poller goes wrong once it is started a second time, for example when the main activity is recreated. The old timer is never stopped, so it keeps polling for the old activity. Responses can then try to show dialogs on a window that no longer exists, and the maintenance dialog is not protected against that. The update-prompt flag can also get stuck and silence prompts for good, and a refresh can stack a second maintenance dialog. Polling should always follow only the current activity, and each dialog should appear at most once.

Today start() stores the activity in the static mainActivity field, creates a new Timer and overwrites the static timer field with it. It never looks at what was there before. If start() runs a second time, for instance because MainActivity is created again and calls start(this) from its setup, the earlier Timer is still scheduled. Nothing points to it anymore, so stop() and refreshTask() can no longer cancel it. It keeps firing every CHECK_INTERVAL_MS, which is 60 * 1000 ms, and each run calls checkMaintenanceState with the activity captured by that first start() call. That activity is the one that has gone away.

That leftover polling is more than wasted traffic. When one of its responses reports maintenance, onResponse builds an AlertDialog on the dead activity and calls show() with no protection. On a window that is gone, show() throws, and because the callback runs on the main thread, the whole app crashes. The update branch already wraps show() in a try/catch, but the maintenance branch does not. The maintenance branch then calls timer.cancel() on the static field. That field now holds the new activity's timer, so a response meant for the old activity stops polling for the new one.

The update flag has a quieter problem. isDialogOpened is set true after show() succeeds and is cleared only by the two buttons or the cancel listener. If the activity finishes while the update prompt is open, the dialog goes away with its window and none of those listeners run. The flag stays true, and the new activity never receives an update prompt for the rest of the process.

The last problem is duplicate maintenance dialogs. The maintenance branch relies on timer.cancel() to stop later ticks. However, refreshTask() cancels and restarts the timer with delay 0, so the first new tick runs right away. If the server still reports maintenance, a second non-dismissable dialog stacks on top of the first. A request that was already in flight when the timer was cancelled has the same effect.

All four problems share one cause. The poller does not know which activity it currently serves, and it does not know whether a dialog it showed is still on screen. I want to fix them together rather than patch each symptom.

In start(), I cancel any existing timer before creating the new one, so only one timer ever polls. When the activity passed in differs from the stored mainActivity, I also reset isDialogOpened and a new flag for the maintenance dialog. Any dialog belonging to the old activity went away without callbacks, so those flags no longer describe anything on screen. When refreshTask() passes the same activity back, the flags stay as they are. That is right, because a dialog on that activity may still be open, and clearing the flag would allow a twin.

At the top of onResponse, I drop the response in two cases. The first is when the captured activity isFinishing(). The second is when mainActivity is set and is a different activity, meaning a later start() has moved polling elsewhere. I allow mainActivity to be null on purpose, because the server test calls checkMaintenanceState(main) directly. That path must keep producing dialogs as it does today, whether or not start() ran first with main. isFinishing() is a plain Activity method, so this adds no new dependency. I considered isDestroyed() as well, but it needs a newer API level, and the identity check against mainActivity already covers a replaced activity.

For the maintenance branch, I add a flag set only when show() succeeds. If the flag is already set when another maintenance response arrives, the branch cancels the timer again and returns. That path is reached after a refresh or through a late response. Cancelling again keeps the promise in the class comment that polling stops during maintenance, even after refreshTask() has restarted it. show() goes into a try/catch like the one in the update branch. On success the flag is set and the timer is cancelled, as before. On failure the flag stays false and the timer keeps running, so the next tick retries instead of leaving the user with neither a dialog nor polling. The existing comment about stopping further polling still holds, and I keep it next to the cancel call.

I also consider how the two dialogs interact. After a maintenance dialog is up, polling stops, but a response already in flight could still report no maintenance and a new version. The update prompt would then appear over the maintenance dialog. I make the update prompt also require that no maintenance dialog is open. This is one more condition next to the existing isDialogOpened check and does not change which versions trigger it: anything non-null other than "3.0".

The maintenance flag never needs resetting for the same activity, because the dialog's only button calls System.exit(0) and it cannot be cancelled. The reset in start() for a different activity covers recreation. I document both flags next to their declarations. The isDialogOpened comment also has to mention the new reset in start(), or it would be false.

Here are two examples. First, start(A) runs, then A is recreated and start(B) runs a minute later, and the server then reports maintenance. Under the present lines, two timers are alive. A's timer calls checkMaintenanceState(A), and show() on A's dead window throws inside onResponse. Under the new lines, start(B) cancels A's timer. If a request from A was still pending, its response sees mainActivity == B != A and returns before touching any dialog. Only B's timer polls, and it shows one maintenance dialog on B.

Second, maintenance is on, the dialog is showing on B, and something calls refreshTask(). Today start(B) schedules a tick with delay 0, the response again reports maintenance, a second dialog stacks, and the timer is cancelled. With the change, the flag is true, so the response cancels the new timer and returns, and only the one dialog remains.

Some things stay as they are. stop() and refreshTask() behave the same, and the comment in refreshTask about a cancelled Timer not being reschedulable stays accurate. The polling interval, the "CHECK" argument, the version comparison against "3.0", and the ignored onFailure are unchanged. The update-button ordering, where System.exit(0) comes before the flag reset, also stays. It is odd but harmless, and not part of this problem. A direct call to checkMaintenanceState without start() still behaves as today, including relying on timer in the maintenance path. I also update the header comment, since it now has to say that a repeated start() replaces the timer and that stale responses are dropped.

Tests should pin down several behaviours. Calling start twice with two activities should leave only the second one's polling active. A response for a finishing activity should show nothing. A maintenance response that arrives while the maintenance dialog is already shown should not open a second dialog and should leave the timer cancelled. After the activity changes, an update prompt should appear even if the previous activity's prompt was never dismissed. The existing direct-call test should still see its dialog.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for a maintenance flag and a version string, first right away and then every
  * minute, and shows dialogs on the given activity. The timer and activity are static and shared,
- * so start() must run before refreshTask() or stop(). When maintenance is on, a dialog that cannot
- * be dismissed is shown, its OK button exits the process, and polling stops. Otherwise, if the
- * server reports a version other than "3.0", an update prompt is shown, with isDialogOpened
- * keeping it to one prompt at a time.
+ * so start() must run before refreshTask() or stop(). Calling start() again replaces the previous
+ * timer, and responses that arrive for an activity that is finishing or has been replaced by a
+ * later start() are dropped. When maintenance is on, a dialog that cannot be dismissed is shown
+ * once, its OK button exits the process, and polling stops. Otherwise, if the server reports a
+ * version other than "3.0", an update prompt is shown, with isDialogOpened keeping it to one
+ * prompt at a time.
  */
 package com.syvaria.cashmaker.async;
 
@@ -35,11 +37,27 @@
 	private static Timer timer;
 	private static Activity mainActivity;
 	/**
-	 * Set true only after show() succeeds, and reset by either button or by cancelling the dialog.
+	 * Set true only after show() succeeds, and reset by either button, by cancelling the dialog,
+	 * or by start() moving to another activity.
 	 */
 	private static boolean isDialogOpened;
+	/**
+	 * Set true once the maintenance dialog is on screen. It is never reset for the same activity,
+	 * because the dialog's only button exits the process.
+	 */
+	private static boolean isMaintenanceDialogOpened;
 
 	public static void start(Activity activity) {
+		// A previous timer would otherwise keep polling for the old activity forever.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (activity != mainActivity) {
+			// Dialogs shown on the old activity went away with its window without calling any
+			// listener, so their flags would otherwise stay set for good.
+			isDialogOpened = false;
+			isMaintenanceDialogOpened = false;
+		}
 		mainActivity = activity;
 		timer = new Timer();
 		// Delay 0 means the first check runs at once; each run happens on the Timer's own
@@ -72,11 +90,22 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
+				// The activity may have finished, or a later start() may have moved polling to
+				// another activity, while this request was in flight.
+				if (activity.isFinishing() || (mainActivity != null && mainActivity != activity)) {
+					return;
+				}
 				int code = response.code();
 				// The instanceof check also rejects a null body.
 				if (code == 200 && response.body() instanceof MaintenanceState) {
 					MaintenanceState maintenanceState = (MaintenanceState) response.body();
 					if (maintenanceState.isMaintenanceState()) {
+						if (isMaintenanceDialogOpened) {
+							// Already on screen; a refreshed timer or a late response must not
+							// stack a second one, and polling stops again.
+							timer.cancel();
+							return;
+						}
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 						alertDialog.setTitle(R.string.maintenanceTime);
@@ -90,17 +119,23 @@
 							}
 						});
 
-						alertDialog.show();
-
-						// Stops further polling, so no second maintenance dialog stacks up on
-						// later ticks.
-						timer.cancel();
+						// If show() throws, polling goes on, so the next tick tries again.
+						try {
+							alertDialog.show();
+							isMaintenanceDialogOpened = true;
+							// Stops further polling, so no second maintenance dialog stacks up on
+							// later ticks.
+							timer.cancel();
+						} catch (Exception e) {
+							isMaintenanceDialogOpened = false;
+						}
 					} else {
 						String newVersionCode = maintenanceState.getVersion();
 						// Compare against the installed app version
 						if (newVersionCode != null && !"3.0".equals(newVersionCode)) {
-							// While an update prompt is open, later ticks skip showing another.
-							if (!isDialogOpened) {
+							// While an update prompt or the maintenance dialog is open, later ticks
+							// skip showing another.
+							if (!isDialogOpened && !isMaintenanceDialogOpened) {
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
 								alertDialog.setTitle(R.string.newVersion);
